The adapter has a public setContainerHeight(int) that only writes a debug log. Its name suggests it controls how tall the full-height container item is. In practice the container always takes the RecyclerView's height, or the screen height before the first layout, and every layout pass sizes it back to the RecyclerView height. Pages that want a shorter or taller container have no way to get one.

The method should do what its name says. A positive height fixes the container at that size. It should apply immediately if a container is already shown, and later layouts should not override it. Zero or a negative value should restore the current automatic sizing.

Three places decide the container height today, and none of them looks at the value passed to setContainerHeight. That method only calls AuiLogger.debug. So a caller that passes a height gets a log line and nothing else, and the name promises more than that.

The first place is onCreateViewHolder. Every wrapper holder is given mRecyclerView.getHeight() through customMainViewHolder.setContainerHeight, whenever a RecyclerView is known. The second is the container branch of onBindViewHolder, type 102000. It walks a fallback chain: getHeight(), then getMeasuredHeight(), then the cached mRecycleViewHeight, then the screen height in pixels from DisplayMetrics.getheightPixels. It takes the first positive value, writes it back into mRecycleViewHeight and hands it to holder.setContainerHeight. The third is onLayoutChanged. With a LinearLayoutManager, and once the first container view has a positive height, it rewrites that view's LayoutParams.height to mRecycleViewHeight whenever the two differ.

The gap is clear from those three spots. The container is meant to fill the list, but nothing lets a caller ask for a different size. The public setter that looks like the right knob ignores its argument. I want that setter to be the knob, and I want to keep the automatic behaviour exactly as it is when nobody uses it.

I will store the requested height in a new private int, mFixedContainerHeight, next to mRecycleViewHeight. Zero means "not fixed". setContainerHeight normalises its argument so that anything of 0 or less is stored as 0. That gives callers a plain way back to automatic sizing without a second method. I keep the existing debug log line first, so the log still shows every call with the raw value. If the normalised value equals the stored one, the method returns early. That avoids a pointless rebind when a caller sets the same height on every resume.

When the value does change and a container exists, two things have to happen. The container view itself needs its LayoutParams.height brought in line. Otherwise the size applied earlier by onLayoutChanged stays in place until the next layout pass. The target is the fixed height, or mRecycleViewHeight when the caller has just cleared the override. I only touch the params when that target is positive and different from the current value. Then the container item has to be rebound so that holder.setContainerHeight receives the new height.

For the rebind I reuse notifyItemRangeChangedSelf(int) instead of calling notifyItemChanged directly. That helper already skips the call when mRecyclerView is null or while the RecyclerView is computing a layout, and it logs instead of throwing. It adds getHeaderCount() to whatever it is given. So I pass getDelegateItemCount(), which lands on headers plus delegate items, the container's own position. Footers cannot sit in front of it, because checkValid refuses a container while footers exist. I will say this in a comment, because the argument looks odd without it.

In onBindViewHolder the container branch gains a first arm: when mFixedContainerHeight is positive, that value goes to holder.setContainerHeight directly. It is not written into mRecycleViewHeight. That cache stands for the RecyclerView's real height, and the other paths use it as a fallback. Only the existing else-arm, guarded by mRecyclerView != null as before, still walks the fallback chain and refreshes the cache. The fixed arm does not depend on mRecyclerView at all. A fixed height is known even before the adapter has a RecyclerView, so there is no reason to drop it. The comment on mRecycleViewHeight says the container branch refreshes it, so I will narrow that to "when no fixed height is set".

onCreateViewHolder gets the same preference. A positive fixed height is given to the new holder; otherwise the old mRecyclerView.getHeight() path runs unchanged. This matters mainly before the first layout, when getHeight() is 0. In the fixed case the holder starts with the right value instead of 0.

In onLayoutChanged I keep the order as it is. mRecycleViewHeight is still updated from bottom - top before the guard, and the early return for a height of 0 or less stays, so the cache behaves exactly as before. Inside the correction I compute a target height: the fixed value when set, else mRecycleViewHeight. I compare the container's height against that target and write the target into the layout params. Without this, a fixed container would be resized back to the list height on every layout pass. The fix would then only last until the first scroll or resize.

Other designs the code suggests are worse. I could reuse mRecycleViewHeight as the override. But onLayoutChanged overwrites it on every layout, so the caller's value would vanish at once. I could revive enableWrapViewHolder, which is also a no-op, but its boolean has nothing to do with height. I could also add a brand-new setter and leave setContainerHeight logging. That would keep a misleading public method around, and setContainerHeight is already the name a caller would reach for. I will also add a small getContainerHeight() accessor that returns the stored fixed height, or 0 when sizing is automatic. That lets a page check what it set without keeping its own copy.

Take an example where the RecyclerView lays out with top 0 and bottom 1800, and the container view currently measures 1500. Today, setContainerHeight(1200) only logs. The next onLayoutChanged sets the container's params to 1800, and binding passes 1800 to the holder. With the change, the setter stores 1200, sets the container's params to 1200 and rebinds the container position. The later onLayoutChanged still caches 1800 in mRecycleViewHeight, but its target is 1200, so the params stay at 1200. Calling setContainerHeight(0) afterwards stores 0 and sets the params back to the cached 1800. The rebind then walks the fallback chain as before.

Before any layout, the picture changes more. Suppose getHeight(), getMeasuredHeight() and the cache are all 0. Today the container binds at the screen height in pixels. With a fixed height of 1200 it binds at 1200, and the screen-height fallback is never reached.

Several edge cases need care. A call before any container exists only stores the value, and the container's first bind picks it up. A call with no RecyclerView attached also stores it. The rebind helper skips itself when mRecyclerView is null, but the params update still runs if a container view exists. When the override is cleared before any layout, mRecycleViewHeight is 0, the target is not positive, and the params are left alone. A negative argument behaves exactly like 0. removeContainerView and removeAllContainerView leave the fixed height in place, so a container added later gets the same size. I think that is what a page fixing its container size expects.

A test should pin down several behaviours. The container binds at the fixed height even when the RecyclerView is taller. onLayoutChanged does not undo the fixed height, yet still caches the real height. Clearing with 0 or a negative value returns to the RecyclerView height. Setting the same value twice triggers no second notification. With no fixed height set, binding, holder creation and layout correction must give exactly the heights they give now.

@@ -69,9 +69,15 @@
     
     /**
      * Last known RecyclerView height. onLayoutChanged writes it, and the container branch of
-     * onBindViewHolder uses it as a fallback and then refreshes it.
+     * onBindViewHolder uses it as a fallback and then refreshes it when no fixed height is set.
      */
     private int mRecycleViewHeight;
+
+    /**
+     * Container height fixed by setContainerHeight. 0 means the container follows the
+     * RecyclerView height.
+     */
+    private int mFixedContainerHeight;
     
     public CustomMainRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -102,7 +108,10 @@
         // 创建一个新的ViewHolder返回
         CustomMainViewHolder customMainViewHolder = new CustomMainViewHolder(targetLayout);
         //设置容器的高度
-        if(mRecyclerView != null) {
+        if (mFixedContainerHeight > 0) {
+            // A height fixed by the caller is used as is, even before the first layout.
+            customMainViewHolder.setContainerHeight(mFixedContainerHeight);
+        } else if(mRecyclerView != null) {
             // Stores the RecyclerView height at creation time. This may be 0 before the first
             // layout, and the container bind path overwrites it.
             customMainViewHolder.setContainerHeight(mRecyclerView.getHeight());
@@ -119,10 +128,32 @@
         return customMainViewHolder;
     }
 
+    /**
+     * Fixes the height of the container item. A positive value is used instead of the
+     * RecyclerView height; 0 or less goes back to following the RecyclerView. If a container is
+     * present, its view is resized and its item is rebound so the new height takes effect.
+     */
     public void setContainerHeight(int height){
-        // Only logs the value. Holder heights are set in onCreateViewHolder and in the container
-        // branch of onBindViewHolder.
         AuiLogger.debug(RecycleViewType, "setContainerHeight: height=" + height);
+        int newHeight = height > 0 ? height : 0;
+        if (newHeight == mFixedContainerHeight) {
+            return;
+        }
+        mFixedContainerHeight = newHeight;
+        if (containerViews.size() > 0) {
+            View containerView = containerViews.get(0);
+            int targetHeight = newHeight > 0 ? newHeight : mRecycleViewHeight;
+            if (targetHeight > 0) {
+                ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+                if (layoutParams != null && layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight;
+                    containerView.setLayoutParams(layoutParams);
+                }
+            }
+            // The helper adds the header count, so passing the delegate item count refreshes the
+            // container position (footers never coexist with a container).
+            notifyItemRangeChangedSelf(getDelegateItemCount());
+        }
     }
 
     @Override
@@ -156,11 +187,16 @@
             view = footerViews.get(position - headerViews.size() - getDelegateItemCount());
         } else if (containerViews.size() > 0) {
             type = 102000;
-            // Container height fallback chain: current height, then measured height, then the
-            // cached layout height, then the screen height in pixels. The first positive value
-            // wins and is cached.
+            // A height fixed through setContainerHeight wins and is not cached. Otherwise the
+            // fallback chain is: current height, then measured height, then the cached layout
+            // height, then the screen height in pixels. The first positive value wins and is
+            // cached.
             int mContainHeight = 0;
-            if(mRecyclerView != null){
+            if (mFixedContainerHeight > 0) {
+                mContainHeight = mFixedContainerHeight;
+                AuiLogger.debug(RecycleViewType, "onBinderViewHolder(Container): fixed height=" + mContainHeight);
+                holder.setContainerHeight(mContainHeight);
+            } else if(mRecyclerView != null){
                 mContainHeight = mRecyclerView.getHeight();
                 if(mContainHeight <= 0){
                     //get measuredHeight
@@ -465,6 +501,14 @@
     }
 
     /**
+     * Returns the container height fixed through setContainerHeight, or 0 when the container
+     * follows the RecyclerView height.
+     */
+    public int getContainerHeight() {
+        return mFixedContainerHeight;
+    }
+
+    /**
      * Stops forwarding delegate events once this adapter leaves its RecyclerView, and passes the
      * detach on to the delegate.
      */
@@ -685,11 +729,13 @@
                 
                 if (containerView != null && containerView.getHeight() > 0) {
                     // For example, a layout with top 0 and bottom 1800 and a container 1500 tall
-                    // sets the container's height to 1800.
-                    if (mRecycleViewHeight != containerView.getHeight()) {
+                    // sets the container's height to 1800, or to the fixed height when one is
+                    // set through setContainerHeight.
+                    int targetHeight = mFixedContainerHeight > 0 ? mFixedContainerHeight : mRecycleViewHeight;
+                    if (targetHeight != containerView.getHeight()) {
                         ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
                         if (layoutParams != null) {
-                            layoutParams.height = mRecycleViewHeight;
+                            layoutParams.height = targetHeight;
                             containerView.setLayoutParams(layoutParams);
                         }
                     }
